The sweep that puts blank, space-only or lone-point text into every field of every calculator only ever runs on a fresh screen. That shows the right toast appears, but the answers it checks are the initial 00.00 in every case. It never shows that such a refusal leaves an answer the user has already calculated. The individual tests check that only for the screen-specific refusals. The sweep should also cover each calculator after its worked example has been calculated, and confirm that the shown answer stays exactly as it was.

Today, everyCalculatorRefusesABlankOrNonNumericField walks the buttons in ToolScreensTest.CALCULATORS next to a local array of field-id arrays and a local array of answer-view ids. For every field it tries three bad values. bad / 3 picks the field and bad % 3 picks among "", "  " and ".". All other fields are filled with "50.20". It opens a fresh screen each time, clears the toast shadow, presses Calculate, and asserts the toast "Wrong Data". It then asserts that every answer view still reads "00.00".

Because the screen is always fresh, "00.00" there is the untouched initial text. The check cannot tell a correct refusal apart from a screen that resets its answers on bad input. Such a screen would also show 00.00 there.

The worry is real for the user. Someone who has just calculated an LOI, then clears a field by mistake and presses Calculate again, should still see the earlier answer. assertRefused already holds that line for the screen-specific refusals: short density, one-character or zero first weight, short die size, zero thickness, short second weight. The blank and non-numeric refusals, which every calculator shares, have no such check.

I want the same sweep run a second time, in a mode where each freshly opened screen first calculates its own worked example. The bad input then has to leave that worked answer in place. The simplest shape is to move the body into a private helper taking a boolean. The existing test calls it with false, and a new test calls it with true. The fresh-screen behaviour then stays the same, check for check.

I considered writing a second loop that reuses one screen per calculator across all its bad values. The helper approach is better. One screen per bad value keeps each case independent, as the original comment insists. A separate loop would also repeat the whole index arithmetic for little gain.

To prime a screen I need each calculator's worked inputs, in the same order as the fields array inside the sweep. That array already assumes the order of ToolScreensTest.CALCULATORS: CHEMICAL, DIGITAL, DRY, LOI, QC, SHRINKAGE, MOR, VITRIFIED. I add a WORKED table of the inputs that the individual tests already use, with the same values and order. Next to it sits a WORKED_ANSWERS table of the strings those tests already expect: "01.06", "421.", "01.48", "10.00", the four QC shares "90.00", "06.00", "02.00", "02.00", then "08.37", "250.00" and "05.000".

I could read the answers back from the screen after priming and compare against whatever was there. That has a trap. If a worked example were somehow refused, the screen would still read 00.00, and the sweep would pass while proving nothing new. Holding the expected strings lets the priming step assert them first, so every worked run is known to start from a real answer.

Inside the loop, a before array starts filled with "00.00". In worked mode the screen calculates WORKED[i], before becomes WORKED_ANSWERS[i], and each answer view is asserted against it. The final check compares each answer view with before[k] instead of the literal "00.00". In fresh mode, then, the assertion is exactly the old one: every view must read "00.00" after the bad press. In worked mode, every view must still read the worked answer. The priming happens before ShadowToast.reset(), so the toast being checked can still only come from the bad press.

Take LOI with bad = 0. The first weight is "" and the second is "50.20". Under the present lines, a fresh screen shows "00.00", the press raises "Wrong Data", and the answer is checked to be "00.00". Under the new lines the fresh run does the same. The worked run first types "50" and "45", checks that tvAnswer reads "10.00", then types "" and "50.20". It expects "Wrong Data", and tvAnswer must still read "10.00".

For QC with bad = 7, the third field holds two spaces. The worked run first shows 90.00, 06.00, 02.00 and 02.00 across tvanswer1 to tvanswer4, and all four must survive the refused press.

The bad runs keep "50.20" in the other fields rather than the worked values. The fresh sweep already establishes that those exact inputs reach the blank check and produce "Wrong Data". The only difference between the two modes is therefore what the screen showed beforehand. The worked inputs themselves are the ones the individual tests already see accepted in the default locale. That includes the one-character "4" and "2" and the "10" thickness, so priming should not trip a screen-specific refusal.

The WORKED tables come to depend on the same ordering the local fields array already depends on, so I say so in their comment. The comment above open in the loop claims the answers can only be the initial 00.00, and that becomes false, so I widen it. The file header and the class javadoc describe the sweep as fresh-screen only, or not at all, so both gain a sentence about the second run. Nothing else changes: assertRefused, the individual tests and the German-locale test keep their values and checks.

@@ -4,7 +4,8 @@
  * answers read 00.00, and the expected strings keep that padded, fixed-decimal form. Reusing a
  * screen lets a refused input be checked against the answer that a valid input left. A
  * German-locale run checks that answers take a comma while typed input keeps the dot. A sweep puts
- * blank or non-numeric text in each field of each calculator.
+ * blank or non-numeric text in each field of each calculator, first on a fresh screen and then on
+ * one already showing its worked answer, which the refusal must leave in place.
  */
 package in.talvetra.ceramictools;
 
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each calculator's worked example from its comments, and its own rejection of short input. */
+/**
+ * Each calculator's worked example from its comments, its own rejection of short input, and its
+ * refusal of blank or non-numeric fields on fresh and on already calculated screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
     /**
@@ -41,6 +45,18 @@
             R.id.edThickness};
     private static final int[] VITRIFIED = {R.id.edVtwFirstweight, R.id.edVtwSecondweight};
 
+    /**
+     * Each calculator's worked example and the answers it shows, in the order of
+     * ToolScreensTest.CALCULATORS as the sweep's field arrays are, so that a screen can hold a
+     * real answer before it meets input it should refuse.
+     */
+    private static final String[][] WORKED = {{"0.08", "13.20"}, {"100", "95", "4"},
+            {"1870", "2"}, {"50", "45"}, {"50", "45", "3", "1", "1"}, {"50.20", "46.00"},
+            {"100", "200", "120", "10"}, {"100", "105"}};
+    private static final String[][] WORKED_ANSWERS = {{"01.06"}, {"421."}, {"01.48"},
+            {"10.00"}, {"90.00", "06.00", "02.00", "02.00"}, {"08.37"}, {"250.00"},
+            {"05.000"}};
+
     /** Opens a calculator from the home screen, calculates and checks the answer shown. */
     private static Activity calculated(int homeButton, int[] fields, String answer,
             String... values) {
@@ -144,6 +160,20 @@
     /** A field left blank, holding only spaces or a lone point is refused before any arithmetic. */
     @Test
     public void everyCalculatorRefusesABlankOrNonNumericField() {
+        sweepBlankAndNonNumericFields(false);
+    }
+
+    /** The same refusals, on a screen already showing its worked answer, leave that answer. */
+    @Test
+    public void everyCalculatorKeepsItsAnswerWhenRefusingABlankOrNonNumericField() {
+        sweepBlankAndNonNumericFields(true);
+    }
+
+    /**
+     * Feeds each calculator three bad values in each field in turn; when worked, each screen first
+     * calculates its worked example, so the answers that must stay are that example's.
+     */
+    private static void sweepBlankAndNonNumericFields(boolean worked) {
         int[] buttons = ToolScreensTest.CALCULATORS;
         int[][] fields = {CHEMICAL, DIGITAL, DRY, LOI, QC, SHRINKAGE, MOR, VITRIFIED};
         int[][] answers = {{R.id.tvAnswer}, {R.id.tvAnswer}, {R.id.tvAnswer}, {R.id.tvAnswer},
@@ -154,8 +184,18 @@
             // QC's five fields bad = 7 puts two spaces in the third field.
             for (int bad = 0; bad < fields[i].length * 3; bad++) {
                 // A fresh screen each time, so the answers checked below can only be the initial
-                // 00.00.
+                // 00.00 or, when worked, the answers that the worked example left.
                 Activity screen = open(buttons[i]);
+                String[] before = new String[answers[i].length];
+                Arrays.fill(before, "00.00");
+                if (worked) {
+                    calculate(screen, fields[i], WORKED[i]);
+                    before = WORKED_ANSWERS[i];
+                    // Checked here, since a worked example left at 00.00 would prove nothing.
+                    for (int k = 0; k < before.length; k++) {
+                        assertEquals(before[k], text(screen, answers[i][k]));
+                    }
+                }
                 String[] values = new String[fields[i].length];
                 Arrays.fill(values, "50.20");
                 values[bad / 3] = new String[] {"", "  ", "."}[bad % 3];
@@ -165,8 +205,8 @@
                 // Each calculator gives this same message here, whatever text it shows for its
                 // other refusals.
                 assertEquals("Wrong Data", ShadowToast.getTextOfLatestToast());
-                for (int answer : answers[i]) {
-                    assertEquals("00.00", text(screen, answer));
+                for (int k = 0; k < before.length; k++) {
+                    assertEquals(before[k], text(screen, answers[i][k]));
                 }
             }
         }
